The profile statistics adapter describes each of its five rows in several separate places: a private field for the label id, an assignment in the constructor, a near-identical switch branch in getItem, and a row count worked out as "six minus one". Adding, removing or reordering a statistic means touching all of these and keeping them in step by hand. I want each statistic declared once, with its label, icon and count source together, and the row count following from that. Rows, labels, icons, numbers and object identity per position must stay exactly as they are today.

Today the adapter keeps five private int fields, mTweets, mFavorites, mFollowing, mFollowers and mListed. Each holds a string resource id assigned in the constructor. The getItem method is a switch over positions 0 to 4. Each case looks up the cached UserField by one of those ids, writes the count from one field of the user (or -1 when mUser is null) and resolves a drawable by name through ThemeHelper.getStyledDrawableByName. The default case returns null. getCount returns mCount - 1, where mCount is 6, so the list has five rows.

The weakness is that one logical fact, "row n is statistic X", is spread over four places that nothing ties together. The field declaration, the constructor assignment, the case number and the arithmetic in getCount all have to agree. The five switch branches are the same four lines each, differing only in the label field, the user attribute and the icon name. If someone adds a row to the switch and forgets mCount, the row never appears. If someone bumps mCount and forgets the switch, getItem returns null for the new position, and getView hands back an empty row. The "minus one" itself is a trap: it reads as a bug and invites a well-meaning fix that breaks the list.

I want a single declaration of the rows that carries everything per row: the label resource, the icon name and how to read the count from a User. getItem then becomes generic over that declaration, and getCount is simply its length. A nested enum fits well. Each constant takes the label id and icon name as constructor arguments. Its constant-specific body implements an abstract countOf(User). The declaration order is the display order, and a static array of StatRow.values() lets getItem index by position. I am avoiding lambdas and functional interfaces because the file is written in plain pre-lambda Android Java, and constant-specific method bodies work on any Java level the project supports.

The code suggests a few alternatives. One is to keep the switch and only replace mCount - 1 with a literal 5. That removes the arithmetic oddity but leaves the duplication and the disconnected field declarations. Another is three parallel arrays of label ids, icon names and some index into user attributes. Parallel arrays recreate the same "keep them in step" problem, just in a tighter space, and there is no clean way to point at a User field without either reflection or a switch again. The enum keeps each row's facts on one line plus a tiny method, which is the point of the change.

The cache in mItems stays as it is, keyed by string resource id. That matters because the profile fragment finds which row was clicked by looping up to getCount and comparing getItem(i) == item by identity. As long as the same label id maps to the same UserField instance on every call, that comparison keeps working. With the new code, row TWEETS always passes R.string.general_tweets to getItemByKey, exactly as case 0 did, so the instance returned for position 0 is the one created on first use, as before.

getItemByKey currently names its parameter mTweets, and its comment explains that the name shadows a field. Once the mTweets field is gone, that comment would be false and the name would be meaningless. I rename the parameter to labelRes and reword the comment so it only says what the method does: return the cached field, or resolve the label, store and return a new one. It stays private, so nothing outside depends on the parameter name.

The mMentioned field and its constructor assignment to R.string.profile_mentions are not part of the five rows. I leave both exactly as they are. This change is about how the existing rows are declared, not about adding or dropping a statistic. Likewise mNumberFormatter, getView, setUser and the UserField class keep their current shape.

The new getItem first checks the position against the array bounds and returns null outside them, matching the old default branch for any position other than 0 to 4. Inside the bounds it takes ROWS[position], fetches the cached field by the row's labelRes and sets count to row.countOf(mUser), or -1 when mUser is null. It then resolves the icon with getStyledDrawableByName(getContext(), row.iconName), which is the same call the switch branches made. The null check on mUser stays in getItem rather than in each countOf body, so countOf can assume a non-null user and stay one line.

The mapping from constants to the old cases has to be exact. TWEETS uses general_tweets, statuses_count and "ic_social_chat". FAVORITES uses general_favorites, favorites_count and "ic_favorites". FOLLOWING uses general_following, friends_count and "ic_socialgroup". FOLLOWERS uses general_followers, followers_count and also "ic_socialgroup". LISTED uses adpt_listed, listed_count and "ic_lists". The two rows sharing "ic_socialgroup" are carried over as they are; I am not inventing a new drawable name. countOf returns long. The old code assigned these user attributes through a ternary with -1 into a long field, so they are numeric and widen to long the same way.

Consider a user whose statuses_count is 1234567. Today getItem(0) goes to case 0, looks up general_tweets, sets count to 1234567 and resolves "ic_social_chat". getView then formats it through the "###,###,###,###" pattern as 1,234,567 in an English locale. Under the new code, ROWS[0] is TWEETS, the same label id, count and icon name result, and the displayed text is identical. For getItem(5), today the switch falls to default and returns null. Now 5 is not less than ROWS.length, which is 5, so it also returns null. getCount returns 5 in both versions, once as 6 - 1 and once as ROWS.length.

For a profile shown before the user has loaded, mUser is null. Today each case writes -1 and getView hides the number. With the new code the ternary in getItem writes -1 in the same situation, so the rows still show label and icon with no number. After setUser installs a real user, the next getItem call reads counts from it, which is unchanged behaviour.

The enum is declared after UserField and before setUser, and ROWS is a private static final field near the other fields. A forward reference to a nested type is fine in Java, and values() returns constants in declaration order. I keep the enum's fields private. The outer class may read them directly, as nested members are accessible within the top-level class. That avoids adding getters purely for internal use.

A test should pin down several things. getCount stays 5. For positions 0 to 4 the returned UserField carries the label of general_tweets, general_favorites, general_following, general_followers and adpt_listed in that order, with counts taken from statuses_count, favorites_count, friends_count, followers_count and listed_count. Two successive getItem calls for the same position return the same instance. getItem returns null for -1 and for 5. With a null user every row's count is -1. The icon names matter less in a unit test, since they depend on the theme, but a check that positions 2 and 3 resolve the same drawable name would catch a careless reorder.

I also confirm the file's own header comment and the getView comment still hold. Both speak of positions 0 to 4, and that remains true because the enum has five constants in the same order. No comment elsewhere refers to mCount or the removed label fields, so nothing else needs mending.

@@ -32,16 +32,11 @@
 
 public class UserInfoAdapter extends ArrayAdapter<UserInfoAdapter.UserField> {
 
-    private final int mTweets;
-    private final int mFavorites;
-    private final int mFollowing;
+    /**
+     * The statistics rows in display order, so position n shows ROWS[n].
+     */
+    private static final StatRow[] ROWS = StatRow.values();
     private final int mMentioned;
-    private final int mFollowers;
-    /**
-     * getCount returns this minus one, so the list has five rows.
-     */
-    private final int mCount = 6;
-    private final int mListed;
     /**
      * Groups digits in threes, so 1234567 is shown as 1,234,567, using the default locale's
      * separator.
@@ -62,25 +57,20 @@
         mUser = user;
 
         mNumberFormatter = new DecimalFormat("###,###,###,###");
-        mTweets = R.string.general_tweets;
-        mFavorites = R.string.general_favorites;
-        mFollowing = R.string.general_following;
-        mFollowers = R.string.general_followers;
-        mListed = R.string.adpt_listed;
         mMentioned = R.string.profile_mentions;
     }
 
     /**
-     * The parameter is any string resource id, despite its name shadowing a field. It returns the
-     * cached field, or resolves the label, stores the new field and returns it.
-     */
-    private UserField getItemByKey(int mTweets) {
-        if (mItems.containsKey(mTweets)) {
-            return mItems.get(mTweets);
+     * Takes a string resource id for a row label. It returns the cached field, or resolves the
+     * label, stores the new field and returns it.
+     */
+    private UserField getItemByKey(int labelRes) {
+        if (mItems.containsKey(labelRes)) {
+            return mItems.get(labelRes);
         } else {
-            String label = mContext.getResources().getString(mTweets);
+            String label = mContext.getResources().getString(labelRes);
             UserField field = new UserField(label);
-            mItems.put(mTweets, field);
+            mItems.put(labelRes, field);
             return field;
         }
     }
@@ -137,44 +127,22 @@
 
     @Override
     public UserField getItem(int position) {
-        // Each case looks up the cached field and writes the user's count, or -1 when mUser is
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        // Looks up the cached field for the row and writes the user's count, or -1 when mUser is
         // null, plus a drawable resolved by name from the current theme.
-        UserField item;
-        switch (position) {
-            case 0:
-                item = getItemByKey(this.mTweets);
-                item.count = mUser != null ? mUser.statuses_count : -1;
-                item.icon = ThemeHelper.getStyledDrawableByName(getContext(), "ic_social_chat");
-                return item;
-            case 1:
-                item = getItemByKey(this.mFavorites);
-                item.count = mUser != null ? mUser.favorites_count : -1;
-                item.icon = ThemeHelper.getStyledDrawableByName(getContext(), "ic_favorites");
-                return item;
-            case 2:
-                item = getItemByKey(this.mFollowing);
-                item.count = mUser != null ? mUser.friends_count : -1;
-                item.icon = ThemeHelper.getStyledDrawableByName(getContext(), "ic_socialgroup");
-                return item;
-            case 3:
-                item = getItemByKey(this.mFollowers);
-                item.count = mUser != null ? mUser.followers_count : -1;
-                item.icon = ThemeHelper.getStyledDrawableByName(getContext(), "ic_socialgroup");
-                return item;
-            case 4:
-                item = getItemByKey(this.mListed);
-                item.count = mUser != null ? mUser.listed_count : -1;
-                item.icon = ThemeHelper.getStyledDrawableByName(getContext(), "ic_lists");
-                return item;
-            default:
-                return null;
-        }
+        StatRow row = ROWS[position];
+        UserField item = getItemByKey(row.labelRes);
+        item.count = mUser != null ? row.countOf(mUser) : -1;
+        item.icon = ThemeHelper.getStyledDrawableByName(getContext(), row.iconName);
+        return item;
     }
 
     @Override
     public int getCount() {
-        // Gives 5, matching cases 0 to 4 in getItem.
-        return mCount - 1;
+        // One row per declared statistic, matching the positions getItem fills.
+        return ROWS.length;
     }
 
     /**
@@ -192,6 +160,56 @@
 	}
 
     /**
+     * One statistics row: its label, the theme drawable shown beside it and where its count comes
+     * from. The declaration order is the order of the rows in the list.
+     */
+    private enum StatRow {
+        TWEETS(R.string.general_tweets, "ic_social_chat") {
+            @Override
+            long countOf(User user) {
+                return user.statuses_count;
+            }
+        },
+        FAVORITES(R.string.general_favorites, "ic_favorites") {
+            @Override
+            long countOf(User user) {
+                return user.favorites_count;
+            }
+        },
+        FOLLOWING(R.string.general_following, "ic_socialgroup") {
+            @Override
+            long countOf(User user) {
+                return user.friends_count;
+            }
+        },
+        FOLLOWERS(R.string.general_followers, "ic_socialgroup") {
+            @Override
+            long countOf(User user) {
+                return user.followers_count;
+            }
+        },
+        LISTED(R.string.adpt_listed, "ic_lists") {
+            @Override
+            long countOf(User user) {
+                return user.listed_count;
+            }
+        };
+
+        private final int labelRes;
+        private final String iconName;
+
+        StatRow(int labelRes, String iconName) {
+            this.labelRes = labelRes;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Reads this row's count from a user that is not null.
+         */
+        abstract long countOf(User user);
+    }
+
+    /**
      * Only replaces the user. Rows pick up the new values the next time getItem runs.
      */
     public void setUser(User user) {
